The audio meeting's permission request is never exercised. The only audio create test grants the microphone before the launcher opens, so the meeting screen never has to ask. An audio screen could therefore ask for the camera along with the mike, or never ask and never join, and nothing would fail. The video test does check its request, but if the screen asks for nothing it dies with a bare NullPointerException. I want a case that creates an audio meeting with nothing granted and checks that only the mike is requested and that granting it alone is enough to join. Both request checks should fail with a clear assertion.

Today createVideoMeeting is the only test that looks at a runtime permission request. It builds the meeting screen with nothing granted and reads shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions. It expects MIKE and CAMERA in that order, then grants both and pauses and resumes the screen so it can join. createAudioMeeting grants MIKE before it builds the launcher. Its own comment says so: the audio flow needs no permission round trip. So no test ever builds an audio screen without the mike.

That is a real gap. The comment "the microphone is enough for an audio meeting" states a rule of the audio screen, but the test only shows that an audio screen with the mike joins. It does not show that the screen asks for the mike alone. An audio screen that asked for MIKE and CAMERA, and so pushed a camera prompt on someone joining a voice call, would pass every test here. So would a screen that never asked and never joined.

I want a new test beside createAudioMeeting that follows the shape of createVideoMeeting. It opens the launcher with nothing granted, taps meeting_launcher_audio, and confirms through confirmCreate with "Audio meeting". It builds the screen through meeting(), so tearDown still destroys it. Then it checks that the main fragment is an AudioNormalFragment and that the requested permissions are exactly {MIKE}. After that it grants only MIKE, pauses and resumes, and waits for roomStatus to report status 1. Last, it checks meetingType 3 and that the provider's room id is "media-" plus the meeting id. These are the same facts the other create tests pin down, but now reached through the permission round trip.

The second piece is how the request is read. The chained call in createVideoMeeting assumes getLastRequestedPermission() returns something. If a screen made no request, the test would stop with a NullPointerException inside the assertion's argument. That does not say what went wrong. I will add a small private helper, requested(screen). It takes the last PermissionsRequest from the shadow, asserts it is not null, and returns its requestedPermissions. Both tests will call it. The video check keeps its expected array and its comment word for word. It only gains a proper failure when nothing was asked. Nothing is loosened: a missing request still fails, now as an assertion.

I considered putting the audio permission round trip into createAudioMeeting itself by dropping the up-front grant. That would remove the one case where the mike is already held, and I would rather keep both. A pre-granted audio screen must join without asking, and an ungranted one must ask for the mike only. I also considered checking the request inline in the new test, as the video test does. But the same three-step read in two places, with a null check in each, is exactly what a helper is for.

Some things I leave alone. I make no claim about room status before the grant. createVideoMeeting waits for status 1 only after resuming and never says what the status is before, so asserting a value there would be a guess. I also do not check the provider type for audio. createVideoMeeting checks type 1 for video, and nothing shows what audio uses.

Two examples. For an audio screen built with no grants that asks for {MIKE, CAMERA}, the present file passes, because no test builds that screen. With the new case, assertArrayEquals compares {MIKE} with {MIKE, CAMERA} and fails on the array length. For a video screen that asks for nothing, the present video test throws a NullPointerException from getLastRequestedPermission().requestedPermissions. With the helper, assertNotNull fails on the request instead, and the stack trace points at the permission step.

The helper needs ShadowActivity for its PermissionsRequest type, so that import joins the other Robolectric shadows. The new test uses ActivityController, assertArrayEquals and AudioNormalFragment, which are all imported already. Its screen goes into screens, so tearDown settles and destroys it in the usual order.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -147,8 +148,7 @@
         assertTrue(mainFragment(screen.get()) instanceof VideoNormalFragment);
         // When neither permission is granted, the screen asks for the mike and the camera
         // together, in that order.
-        assertArrayEquals(new String[]{MIKE, CAMERA},
-                shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{MIKE, CAMERA}, requested(screen));
         shadowOf(app).grantPermissions(MIKE, CAMERA);
         // Pausing and resuming lets the screen see the grant and go on to join, after which the
         // server reports status 1 for the room.
@@ -172,6 +172,26 @@
         MeetingTestSupport.waitFor(() -> roomStatus(roomId).get("status").getAsInt() == 1);
         // The server records an audio meeting as meetingType 3.
         assertEquals(3, roomStatus(roomId).get("meetingType").getAsInt());
+    }
+
+    @Test
+    public void audioMeetingAsksForTheMikeOnly() throws Exception {
+        // Nothing is granted here, unlike createAudioMeeting, so the audio screen makes its own
+        // runtime request.
+        MeetingLauncherActivity launcher = launcher();
+        launcher.findViewById(R.id.meeting_launcher_audio).performClick();
+        Intent intent = confirmCreate(launcher, "Audio meeting");
+        String roomId = model(intent).getRoomId();
+        ActivityController<MeetingActivity> screen = meeting(intent);
+        assertTrue(mainFragment(screen.get()) instanceof AudioNormalFragment);
+        // An audio meeting never asks for the camera: the request holds the mike alone.
+        assertArrayEquals(new String[]{MIKE}, requested(screen));
+        // Granting the mike alone is enough for the screen to go on and join.
+        shadowOf(app).grantPermissions(MIKE);
+        screen.pause().resume();
+        MeetingTestSupport.waitFor(() -> roomStatus(roomId).get("status").getAsInt() == 1);
+        assertEquals(3, roomStatus(roomId).get("meetingType").getAsInt());
+        assertEquals("media-" + roomId, MeetingProviderManager.getInstance().getProvider().getRoomId());
     }
 
     @Test
@@ -497,6 +517,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.meeting_act_main_fra);
     }
 
+    /**
+     * The permissions the screen asked for last; fails the test when it has asked for none.
+     */
+    private static String[] requested(ActivityController<MeetingActivity> screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        return request.requestedPermissions;
+    }
+
     private static JsonObject roomStatus(String roomId) throws Exception {
         // All state queries are sent as u2 and return the reply's data object.
         return MeetingTestSupport.post("u2", "roomStatus", "{\"meetingId\":\"" + roomId + "\"}").getAsJsonObject("data");
